The calculator only knows eight fixed combinations of Fajr angle, Maghrib rule and Isha rule. A user whose local authority uses, say, a 15° Isha with an 18° Fajr, or a fixed number of minutes after sunset for Maghrib, has no way to get those times. Only the method id can be changed, and any id outside the built-in set makes the computation fail.

Callers should be able to set the Fajr angle, the Maghrib angle or minutes, and the Isha angle or minutes individually. Each setting should start from whatever method is selected, so the other values keep their current rules. The built-in methods and their results must stay exactly as they are.

Every twilight rule comes from methodParams, a map from method id to a five-element row. The row holds the Fajr angle, a Maghrib flag, the Maghrib value, an Isha flag and the Isha value. The constructor fills it with rows for ids 0 to 7, and its comment says these are the only keys. Any other calcMethod makes methodParams.get return null, and computing times throws. setCalcMethod is the only public way to influence the rules, so a caller can pick a row but never shape one. The map itself is private, and the setters for the method ids are private as well.

A caller who needs an angle the table lacks, such as Fajr 18 with Isha 15, has no option today. Fajr 15 with Isha 15 or Fajr 18 with Isha 18 both get one of the two values wrong. Maghrib is similar. Most rows use flag 1 with value 0, which puts Maghrib exactly at sunset. Only two rows put it at an angle, and no row allows "three minutes after sunset".

I want a dedicated custom method id, methodCustom, set to 8 next to the other ids, with its own row in methodParams. I also want public setters for each tunable value: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. The two Maghrib setters and the two Isha setters differ only in the flag they write: 0 means degrees below the horizon, 1 means minutes after the preceding time. That matches how computeTimes and adjustTimes already read the row, so the computation needs no change.

All five setters go through one private helper, setCustomParams. It takes a five-element array in which Double.NaN means "keep what the current method has". It copies the currently selected row, overwrites the positions that are not NaN, stores the result under methodCustom and selects methodCustom. Copying from the current method matters. If a caller selects methodFajr18_5Isha90Min, whose row is {18.5, 1, 0, 1, 90}, and then calls setIshaAngle(17), they expect Fajr to stay 18.5 and Maghrib to stay at sunset. They get {18.5, 1, 0, 0, 17}. A later setFajrAngle(19) starts from that custom row and gives {19, 1, 0, 0, 17}.

I considered letting callers overwrite a built-in row in place, but that makes the built-in ids mean different things over time. Two calculators would also disagree about what method 3 is. A separate id keeps ids 0 to 7 fixed, which leaves every existing caller's results unchanged. The helper always builds a fresh array and never mutates a stored one, so the built-in rows stay intact even when the current method is a built-in.

I chose NaN as the "keep" marker, rather than something like -1, because a negative angle or negative minute count is at least conceivable, while NaN can never be a sensible setting. A side effect is that passing NaN to a public setter leaves that value alone but still switches to the custom method. That is harmless only for setFajrAngle, since the Maghrib and Isha setters still write their flag, so the values can then differ from the previous method.

The custom row needs a starting value so that selecting methodCustom directly through setCalcMethod does not throw. I initialise it to the same numbers as methodFajr16Isha14, {16, 0, 4, 0, 14}. Those are the constructor's default method, so a fresh calculator switched to custom behaves exactly like the default. The constructor comment about valid ids has to say 0..8 now and name the custom one.

There are a few edge cases. If calcMethod holds an id outside 0..8 when a setter is called, the copy source is null. In that case I fall back to the custom row, so the setter still produces a valid method rather than throwing. Minute-based Isha rules are handled in adjustTimes by adding to times[5], after Maghrib has been fixed. So a row {18, 1, 3, 1, 90} gives Maghrib at sunset + 0.05 h and Isha at that Maghrib + 1.5 h. The high-latitude adjustment already substitutes 18 and 4 for minute-based Isha and Maghrib, so custom rows go through it unchanged.

The rest of the class stays as it is. The seven-element result list, the formatting paths, the iteration count and the offsets remain the same. Every caller that uses the public method ids and setCalcMethod sees the same strings. The new field follows the style of the other public id fields, and its accessor pair stays private like the rest.

A test should check several things. With Karachi's coordinates, selecting methodFajr18Isha18 and then calling setIshaAngle(18) should produce the same seven strings as methodFajr18Isha18 alone. setIshaMinutes(90) on methodFajr18Isha17 should match methodFajr18_5Isha90Min in its Maghrib and Isha entries. getCalcMethod should report methodCustom after any setter. Computing with a built-in id after using the custom setters should give the same result as before.

@@ -49,6 +49,8 @@
 	public int methodFajr18Isha17Extra;
 	public int methodFajr17_7Isha14;
 
+	public int methodCustom;
+
 	// Asr juristic method ids
 	public int juristicStandard;
 	public int juristicHanafi;
@@ -75,8 +77,9 @@
 	private int[] offsets;
 
 	public PrayerCalculator() {
-		// Calculation method ids 0..7 are the only keys in methodParams. Any other calcMethod
-		// makes methodParams.get return null and computing times throws.
+		// Calculation method ids 0..8 are the only keys in methodParams, 8 being the custom
+		// method. Any other calcMethod makes methodParams.get return null and computing times
+		// throws.
 		setCalcMethod(0);
 		setJuristicMethod(0);
 		setDhuhrMinutes(0);
@@ -90,6 +93,7 @@
 		setMethodFajr19_5Isha17_5(5);
 		setMethodFajr17_7Isha14(6);
 		setMethodFajr18Isha17Extra(7);
+		setMethodCustom(8);
 		setJuristicStandard(0);
 		setJuristicHanafi(1);
 		setLatAdjustNone(0);
@@ -139,6 +143,8 @@
 		methodParams.put(getMethodFajr19_5Isha17_5(), new double[] { 19.5, 1, 0, 0, 17.5 });
 		methodParams.put(getMethodFajr17_7Isha14(), new double[] { 17.7, 0, 4.5, 0, 14 });
 		methodParams.put(getMethodFajr18Isha17Extra(), new double[] { 18, 1, 0, 0, 17 });
+		// The custom row starts like the default method and is replaced by the custom setters.
+		methodParams.put(getMethodCustom(), new double[] { 16, 0, 4, 0, 14 });
 
 	}
 
@@ -566,6 +572,64 @@
 	}
 
 	/**
+	 * @param angle
+	 *            the Fajr angle below the horizon, in degrees
+	 */
+	public void setFajrAngle(double angle) {
+		setCustomParams(new double[] { angle, Double.NaN, Double.NaN,
+				Double.NaN, Double.NaN });
+	}
+
+	/**
+	 * @param angle
+	 *            the Maghrib angle below the horizon, in degrees
+	 */
+	public void setMaghribAngle(double angle) {
+		setCustomParams(new double[] { Double.NaN, 0, angle, Double.NaN,
+				Double.NaN });
+	}
+
+	/**
+	 * @param minutes
+	 *            the minutes from sunset to Maghrib
+	 */
+	public void setMaghribMinutes(double minutes) {
+		setCustomParams(new double[] { Double.NaN, 1, minutes, Double.NaN,
+				Double.NaN });
+	}
+
+	/**
+	 * @param angle
+	 *            the Isha angle below the horizon, in degrees
+	 */
+	public void setIshaAngle(double angle) {
+		setCustomParams(new double[] { Double.NaN, Double.NaN, Double.NaN, 0,
+				angle });
+	}
+
+	/**
+	 * @param minutes
+	 *            the minutes from Maghrib to Isha
+	 */
+	public void setIshaMinutes(double minutes) {
+		setCustomParams(new double[] { Double.NaN, Double.NaN, Double.NaN, 1,
+				minutes });
+	}
+
+	// copy the current method into the custom one, apply the non-NaN values and select it
+	private void setCustomParams(double[] params) {
+		double[] current = methodParams.get(calcMethod);
+		if (current == null)
+			current = methodParams.get(methodCustom);
+		double[] custom = new double[5];
+		for (int i = 0; i < 5; i++) {
+			custom[i] = Double.isNaN(params[i]) ? current[i] : params[i];
+		}
+		methodParams.put(methodCustom, custom);
+		setCalcMethod(methodCustom);
+	}
+
+	/**
 	 * @param offsets
 	 *            the offsets to set
 	 */
@@ -758,6 +822,14 @@
 		return methodFajr18Isha17Extra;
 	}
 
+	private void setMethodCustom(int methodCustom) {
+		this.methodCustom = methodCustom;
+	}
+
+	private int getMethodCustom() {
+		return methodCustom;
+	}
+
 	private void setJuristicStandard(int juristicStandard) {
 		this.juristicStandard = juristicStandard;
 	}
